VolumeFader treats a fade as settled only when a float is exactly zero. A leftover value of 0.001 still returns the full remaining velocity, and a start just as small still sets off an animation. The clock's spec is also passed over when its reach falls short of the start by a hair. Callers should be able to say, separately for values and for rates, how close to zero is close enough, with negative or NaN limits refused. Faders with different limits must not compare equal. Existing three-argument construction must keep behaving exactly as it does now.

The settling decisions here all rest on exact float comparisons. computeVolume takes the leftover value from the fade result and sets hasValue with `floatValue != 0.0f`, and that flag decides whether the remaining velocity is returned or 0. animateTo computes idle by asking whether the magnitude of start or rate equals 0.0f, and otherwise compares the clock's projected reach with start. None of the three has any slack.

Exact zero is a poor test for a value that comes out of an animation, because such a value easily ends a rounding error away from its target. A leftover of 0.001 means nothing to a listener, yet computeVolume reports it as unfinished and hands back the whole velocity. The same residue passed to animateTo as start gets past the idle check and starts an animation that has practically nowhere to go.

How small is small enough depends on the unit the caller works in, so I don't want to hard-code an epsilon. It has to be a setting on the fader, and its default has to be zero. The present comparisons are then a special case of the new ones, since a magnitude is at most 0 exactly when it equals 0. That is also why the limit is inclusive: with a strict comparison, a zero limit would cover nothing, not even zero itself.

I keep one limit for values and another for rates. start and the leftover value are distances, while rate and velocity are speeds, so a single number would be too loose for one or too tight for the other. Two bare Float parameters on the constructor would be easy to swap by accident, so I group them in a small nested data class, Tolerance, which also holds the two checks. The data class brings equality and hashing that agree with each other for floats, which a handwritten `==` on two Float fields would not do for 0.0 and -0.0.

Take a fade that ends with a value of 0.3 and a velocity of 2. Today computeVolume returns 2, as its own comment says. With a value limit of 0.5, coversValue(0.3) is true, hasValue is false and the result is 0. A leftover of 0.8 with the same limit still returns 2, and with the default limit 0.3 returns 2 as before. The velocity itself is not tested against the rate limit here: if a real value is left over, the caller gets the true velocity, however small.

In animateTo, a start of 0.2 with a rate of 900 is not idle today, so it goes on to the reach comparison. With a value limit of 0.5 it becomes idle and goes straight to AnimatedFloatFactory.d, which still receives 0.2 and 900. The tolerance only steers the decision; it doesn't round the numbers that are passed on. A rate within its own limit takes the same path that a rate of exactly zero takes now.

The reach comparison needs the same slack, otherwise the class would contradict itself. Suppose start is 100 and the clock's reach is 99.7. Today 99.7 >= 100 is false, so the clock's branch is skipped over a shortfall of 0.3. With a value limit of 0.5, a leftover of 0.3 counts as settled in computeVolume, so the clock is good enough, and 99.7 >= 99.5 selects it. I subtract the limit from the magnitude of start, which changes nothing when the limit is 0. I also leave the targetValue call inside the else branch, so an idle call still doesn't compute a projection.

NaN deserves a check in both directions. A NaN leftover satisfies `!= 0.0f` today, and under the new test it isn't covered by any limit, so hasValue stays true. A NaN start is still not idle on its own account, and the reach comparison with it is still false. A NaN limit would silently switch off even the exact zero case, and a negative one would do the same, so Tolerance refuses both in its init block with a require. Writing the condition as `>= 0.0f` catches NaN without a separate test.

The new constructor parameter comes last and has a default, so Kotlin callers with three arguments compile unchanged. Kotlin defaults alone don't give Java a three-argument constructor, so I add @JvmOverloads to the primary constructor. That also keeps the existing constructor signature for code that is already compiled against it.

Two faders with different limits now settle differently, so equals has to compare tolerance and hashCode has to follow. I put the tolerance in front of the fader term, multiplied by 31, instead of appending it after the mediator. The default Tolerance hashes to 0, so a fader built with three arguments keeps the hash it has today. The comments on equality, hashing and the zero checks all become false with this change, so they need new wording too.

A test should pin the defaults first: a leftover of 0.001 with velocity 2 returns 2, and 0 returns 0. Then, with a value limit of 0.5, it should check 0.3, exactly 0.5, 0.8 and -0.3, since the limit is inclusive and works on magnitudes. For animateTo, the cases are a start within its limit, a rate within its limit, and a reach that falls short by less and by more than the value limit. Finally, faders that differ only in tolerance should be unequal, and negative or NaN limits should throw IllegalArgumentException.

@@ -2,18 +2,43 @@
  * Decides how a float value and rate settle, by fading or by animating. performFade runs
  * computeVolume with a shared progress callback. computeVolume calls runFade, which runs a
  * FadeBlock on the fixed dispatcher and then resets progress to 0. animateTo picks one of two
- * animation specs, depending on whether the clock's projected reach covers the start value.
- * Equality and hashing use fader, clock and mediator only.
+ * animation specs, depending on whether the clock's projected reach covers the start value, give
+ * or take the value tolerance. A value or rate within tolerance counts as zero when deciding
+ * whether anything is left to settle; by default only an exact zero does.
+ * Equality and hashing use fader, clock, mediator and tolerance.
  */
 package unnamed
 
 import kotlin.Function1
 
-class VolumeFader(
+class VolumeFader @JvmOverloads constructor(
     val mediator: VolumeMediator,
     val clock: AnimationSpecSource,
-    val fader: FlowTransform
+    val fader: FlowTransform,
+    val tolerance: Tolerance = Tolerance()
 ) : FadeStrategy {
+    /**
+     * How far from zero a value or a rate may be and still count as settled. The limits are
+     * separate because a value and a rate are different quantities. Both are inclusive and
+     * default to 0, which accepts an exact zero only.
+     */
+    data class Tolerance(val value: Float = 0.0f, val rate: Float = 0.0f) {
+        init {
+            // NaN fails these comparisons too, so it is refused along with negative limits.
+            require(value >= 0.0f && rate >= 0.0f) {
+                "Tolerance limits must not be negative or NaN: value=$value, rate=$rate"
+            }
+        }
+
+        fun coversValue(candidate: Float): Boolean {
+            return Math.abs(candidate) <= value
+        }
+
+        fun coversRate(candidate: Float): Boolean {
+            return Math.abs(candidate) <= rate
+        }
+    }
+
     val dispatcher: ScaleFunction = FlowUtils2.codecHelper
 
     override suspend fun performFade(scope: ReleaseState, rate: Float): Any {
@@ -39,9 +64,10 @@
         val n = this.runFade(scope, rate, onProgress)
         val floatValue = (n.value as Number).toFloat()
         val r = n.delegate
-        // For example, a value of 0.3 with velocity 2 returns 2, and a value of 0 returns 0
-        // whatever the velocity.
-        val hasValue = floatValue != 0.0f
+        // For example, with a value tolerance of 0.5, a value of 0.8 with velocity 2 returns 2,
+        // and a value of 0.3 returns 0 whatever the velocity. With the default tolerance, only a
+        // value of 0 counts as nothing left over.
+        val hasValue = !tolerance.coversValue(floatValue)
         // The remaining rate only counts when a value is left over.
         return if (hasValue) (r.velocity as Number).toFloat() else 0.0f
     }
@@ -49,15 +75,17 @@
     suspend fun animateTo(
         scope: ReleaseState, start: Float, rate: Float, subtract: SubtractFunction
     ): Any {
-        // If either start or rate is zero, no animation runs and a value is built directly.
-        val idle = Math.abs(start) == 0.0f || Math.abs(rate) == 0.0f
+        // If either start or rate is within tolerance, no animation runs and a value is built
+        // directly. Otherwise the clock is good enough when its reach falls short of start by no
+        // more than the value tolerance, since such a leftover counts as settled.
+        val idle = tolerance.coversValue(start) || tolerance.coversRate(rate)
         return if (idle) {
             AnimatedFloatFactory.d(start, rate, 28)
         } else if (Math.abs(
                 AnimationMath.targetValue(
                     clock, 0.0f, rate
                 )
-            ) >= Math.abs(start)
+            ) >= Math.abs(start) - tolerance.value
         ) {
             AnimationRunner.animateSuspend(
                 scope,
@@ -80,16 +108,17 @@
     override fun equals(other: Any?): Boolean {
         if (other is VolumeFader) {
             val otherFader = other
-            return otherFader.fader == this.fader && otherFader.clock == this.clock && otherFader.mediator == this.mediator
+            return otherFader.fader == this.fader && otherFader.clock == this.clock &&
+                otherFader.mediator == this.mediator && otherFader.tolerance == this.tolerance
         } else return false
     }
 
     /**
-     * Computes (fader*31 + clock)*31 + mediator, using the same three fields as equals, so equal
-     * faders hash alike.
+     * Computes ((tolerance*31 + fader)*31 + clock)*31 + mediator, using the same four fields as
+     * equals, so equal faders hash alike. The default tolerance hashes to 0 and so adds nothing.
      */
     override fun hashCode(): Int {
-        val i = this.fader.hashCode()
+        val i = this.tolerance.hashCode() * 31 + this.fader.hashCode()
         val i2 = i * 31
         val i3 = this.clock.hashCode() + i2
         val i4 = i3 * 31
